The dispatch row adapter decides a row's look in two long blocks: an if-chain over the product type and a status switch whose cases for A, B, C and D repeat the same six steps with only the resources changed. Adding a type or status means copying a block, and it is easy to miss a step. There is also a visible bug: a type outside the known four sets neither the image nor the material title, so a recycled row keeps the previous record's truck or mixer and title. Each type and status should be described once, and unknown types should get a neutral look.

Today bind does two jobs inline. First it branches on the upper-cased type. "CONCRETO" shows the dispatched quantity and the slash, clears any pending Glide request and puts back defaultMixer, sets R.string.new_hour_material as the material title, writes quantity and dispatched quantity untrimmed, and formats m3 and m2 with an HTML superscript. Every other type hides the dispatched quantity and slash, and then three more branches each load a grey drawable through Glide and set their own title. After that, material, volume and unit are written trimmed.

The gap is in that inner chain. It has no final else. A record whose type is none of "CEMENTO", "MORTERO" or "PREFABRICADOS LIVIANOS" still passes through showVisibility(View.GONE) and gets its material, volume and unit texts. But imgMixer and tvTitleMaterial are never touched. Rows are recycled, so such a row shows whatever the holder last displayed. If the holder last bound a cement row and now gets a record of some new type, say "AGREGADOS", it keeps the grey mixer and the cement title. The class comment promises that texts and styles are set again on every bind, and here they are not.

The second block is the status switch. Cases A, B, C and D are the same code with different values. Each sets tvEstimatedArrival, tints tvTitleDocuments and ivDocument, calls changeStyleStatus with a background and a text colour, sets tvState, and draws the ring from the same m3/m2 test, with dispatched over total for those units and total over total otherwise. The only things that differ are the arrival label (R.string.new_time_arrival for D, new_time_allocated for the rest), the documents colour (color_allocated for D, blue_high_performance for the rest), the background drawable, the status text colour and the ring drawable. The default case is the only real exception. It clears the background, resets the documents text to c_primary_text, clears the colour filter and draws an empty grey ring.

Because this is all data, I want each type and each status written down once, with the holder applying it through one code path. I will add two small enums nested in the adapter. DispatchStatus has entries for A to D plus an OTHER entry. Each entry carries its code, arrival label, documents colour, background drawable, text colour and ring drawable, and OTHER uses 0 for documents colour and background to mean "plain". DispatchType has entries for the four known types plus OTHER. Each entry carries the upper-case type name, an image resource (0 means the layout's default mixer), the material title and whether the dispatched quantity is shown.

A map from string to style would also work, but enums keep the resource ids typed next to their names and give a natural fallback entry. Entries also read well as a table when a new status code appears. I considered keeping the switch and moving each case body into a helper, but that only hides the duplication. The case labels and resources would still be spread over four near-identical calls.

The enums are static, and the switch used the instance fields STATUS_A to STATUS_D as labels. So I make those constants static. They are private, so no other code depends on them being instance fields, and the enum can then use them as its codes. STATUS_E stays declared. It still documents a code the server sends, and like any unmatched code it resolves to OTHER, which matches what the default case does today.

Lookups keep today's matching rules. fromType upper-cases with Locale.ROOT and compares against each entry's name, where OTHER's name is null and so never matches. A null type still fails on toUpperCase, exactly as the current first line does. fromCode compares the code with each entry's code using the incoming string as receiver, so an unmatched code lands on OTHER, just like the default branch.

In the holder, bind shrinks to a few steps: resolve the type, toggle visibility, show the image, set the material title and material text, then fill the quantities. bindProductImage either clears Glide and restores defaultMixer, or loads the entry's drawable. That is the same pair of calls the concrete and grey branches make now, so concrete rows behave exactly as before. The only new result is for unknown types: they now get defaultMixer and new_hour_material instead of stale content. bindQuantities keeps the two existing shapes. The concrete-style shape writes the raw quantities and a formatted unit. The other shape writes trimmed values. formatUnit keeps the m3 and m2 HTML strings and the equals call on the unit, so a concrete row's unit text is unchanged character for character.

For status, applyStatusStyle sets the arrival label, then either tints the documents area with the entry's colour or resets it to c_primary_text and clears the filter. Then it either calls changeStyleStatus or clears clStatus's background and sets the text colour. bind then sets tvState as every case did. The ring keeps its two forms. tracksProgress, which is true for entries with a code, chooses between the m3/m2 rule and the grey empty ring that passes 0 as dispatched volume. In every case the ring drawable comes from the entry.

A worked example: status "A", unit "m3", quantity "8", dispatched "6". Today case A calls setCircleProgress(6.0, 8.0, …, progress_allocated), which gives round(0.75 × 100) = 75. With the new code the ALLOCATED entry tracks progress and the measured-unit test is true, so the call is the same and the result is again 75, with the same blue documents tint, record_rounded_dispatch background and blue_dispatch text. For status "E" with quantity "3", today's default calls setCircleProgress(0, 3.0, …, circle_progress_grey), giving 0. The OTHER entry does not track progress, so the new code makes the same call and gets 0, with a null background and c_primary_text for both texts.

For types, take a holder that last showed a "CEMENTO" row and is rebound to an "AGREGADOS" record. Today it ends up with mixer_gray and the cement title still showing. With the new code it resolves to DispatchType.OTHER, Glide is cleared, defaultMixer is set and the title becomes new_hour_material. Its quantities stay trimmed and the dispatched part stays hidden, as today.

Some comments have to follow the change. The comment on the status constants mentions bind's switch. The defaultMixer comment says only concrete rows restore it. changeStyleStatus says the default case clears the background. The class header gains a sentence about the fallback look. The ring comment moves with its code.

A test should bind a cement record and then an unknown-type record to the same holder, and check that the material title becomes new_hour_material. It should also bind "D" and then "E" rows to one holder, as the existing tracking test probably does, and check that the label, the documents colour and the cleared background switch correctly. Finally it should check that a concrete m3 row still shows the superscript unit and a ring of 75 for 6 of 8.

@@ -5,7 +5,8 @@
  * fills the product, material, volume, status, date and time texts. It picks an image by the
  * record's type and colours plus a progress ring by its status code, then installs listeners that
  * forward the record or its work code to the callback. Because holders are recycled, bind clears
- * the row's click listener and sets texts and styles again on each call.
+ * the row's click listener and sets texts and styles again on each call. Each known type and
+ * status code is described once in a lookup enum, and anything unknown falls back to a plain look.
  */
 package com.pe.cp.egipto.adapter;
 
@@ -50,14 +51,64 @@
 public class RecordDispatchAdapter extends RecyclerView.Adapter<RecordDispatchAdapter.RecordDispatchAdapterViewHolder> {
 
     /**
-     * Status codes matched by bind's switch; A to D each select their own background, text colour
-     * and ring drawable.
-     */
-    private final String STATUS_A = "A";
-    private final String STATUS_B = "B";
-    private final String STATUS_C = "C";
-    private final String STATUS_D = "D";
-    private final String STATUS_E = "E";
+     * Status codes recognised by DispatchStatus; A to D each select their own background, text
+     * colour and ring drawable, while E, like any other code, falls back to the plain look.
+     */
+    private static final String STATUS_A = "A";
+    private static final String STATUS_B = "B";
+    private static final String STATUS_C = "C";
+    private static final String STATUS_D = "D";
+    private static final String STATUS_E = "E";
+
+    /**
+     * Look of each status code: arrival label, documents tint, status background and text colour,
+     * and ring drawable. A documents colour or background of 0 means the plain look.
+     */
+    enum DispatchStatus {
+        ALLOCATED(STATUS_A, R.string.new_time_allocated, R.color.blue_high_performance, R.drawable.record_rounded_dispatch, R.color.blue_dispatch, R.drawable.progress_allocated),
+        WAITING(STATUS_B, R.string.new_time_allocated, R.color.blue_high_performance, R.drawable.record_rounded_waiting, R.color.icon_purple, R.drawable.progress_on_waiting),
+        IN_PROCESS(STATUS_C, R.string.new_time_allocated, R.color.blue_high_performance, R.drawable.record_rounded_process, R.color.bg_icon_rounded_status, R.drawable.progress_on_process),
+        // Status D alone switches the label to the arrival-time text and uses the allocated
+        // colour for the documents area.
+        CONCLUDED(STATUS_D, R.string.new_time_arrival, R.color.color_allocated, R.drawable.record_rounded_concluded, R.color.green_cp, R.drawable.progress_finalized),
+        // Any other code, e.g. E, gets the row's plain look and an empty grey ring.
+        OTHER(null, R.string.new_time_allocated, 0, 0, R.color.c_primary_text, R.drawable.circle_progress_grey);
+
+        private final String code;
+        private final int arrivalLabelRes;
+        private final int documentsColorRes;
+        private final int backgroundRes;
+        private final int textColorRes;
+        private final int progressRes;
+
+        DispatchStatus(String code, int arrivalLabelRes, int documentsColorRes, int backgroundRes, int textColorRes, int progressRes) {
+            this.code = code;
+            this.arrivalLabelRes = arrivalLabelRes;
+            this.documentsColorRes = documentsColorRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.progressRes = progressRes;
+        }
+
+        /**
+         * Returns the entry whose code equals the given one, or OTHER when none does.
+         */
+        static DispatchStatus fromCode(String statusCode) {
+            for (DispatchStatus value : values()) {
+                if (statusCode.equals(value.code)) {
+                    return value;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Known statuses fill the ring from the quantities; OTHER always shows it empty.
+         */
+        boolean tracksProgress() {
+            return code != null;
+        }
+    }
 
     /**
      * Receives taps on a row's arrow area and on its documents card.
@@ -129,8 +180,8 @@
          */
         private StringBuffer stringBuffer;
         /**
-         * Mixer image the layout shows by default, kept so concrete rows can restore it after
-         * another type loaded a Glide image into the same view.
+         * Mixer image the layout shows by default, kept so concrete rows and rows of an unknown
+         * type can restore it after another type loaded a Glide image into the same view.
          */
         private Drawable defaultMixer;
 
@@ -230,131 +281,37 @@
             clDispatch.setOnClickListener(null);
             clDispatch.setEnabled(false);
 
-            // toUpperCase with Locale.ROOT makes the match independent of the device language, so
-            // "concreto" and "Concreto" both take this branch.
-            if (dispatch.getType().toUpperCase(Locale.ROOT).equals("CONCRETO")) {
-                showVisibility(View.VISIBLE);
-                // Cancels any Glide request still pending for this view from an earlier binding,
-                // which could otherwise replace the default drawable set next.
-                Glide.with(context).clear(imgMixer);
-                imgMixer.setImageDrawable(defaultMixer);
-                tvTitleMaterial.setText(context.getResources().getString(R.string.new_hour_material));
-                tvMaterial.setText(dispatch.getMaterial() != null ? dispatch.getMaterial().trim() : "");
-                // Concrete rows show both the dispatched and the total quantity as given, with
-                // tvSlash between them.
-                tvVolume.setText(dispatch.getQuantity());
-                tvDispatchedVolume.setText(dispatch.getQuantityDispatch());
-
-                // Cubic and square metres get a raised exponent through HTML, so "m3" shows as m
-                // with a small superscript 3; any other unit is shown trimmed, as is.
-                if (dispatch.getUnit().equals("m3")) {
-                    tvDispatchedVolumeUnit.setText(Html.fromHtml("m<sup><small>3</small></sup>"));
-                } else if (dispatch.getUnit().equals("m2")) {
-                    tvDispatchedVolumeUnit.setText(Html.fromHtml("m<sup><small>2</small></sup>"));
-                } else {
-                    tvDispatchedVolumeUnit.setText(dispatch.getUnit().trim());
-                }
-            } else {
-                // Other types hide the dispatched quantity and the slash, leaving only the total
-                // volume.
-                showVisibility(View.GONE);
-
-                // Cement and mortar use the grey mixer image and lightweight precast the grey
-                // truck; each also sets its own material title.
-                if (dispatch.getType().toUpperCase(Locale.ROOT).equals("CEMENTO")) {
-                    Glide.with(context)
-                            .load(R.drawable.mixer_gray)
-                            .into(imgMixer);
-                    tvTitleMaterial.setText(context.getResources().getString(R.string.new_hour_cement));
-                } else if (dispatch.getType().toUpperCase(Locale.ROOT).equals("MORTERO")) {
-                    Glide.with(context)
-                            .load(R.drawable.mixer_gray)
-                            .into(imgMixer);
-                    tvTitleMaterial.setText(context.getResources().getString(R.string.new_hour_mortar));
-                } else if (dispatch.getType().toUpperCase(Locale.ROOT).equals("PREFABRICADOS LIVIANOS")) {
-                    Glide.with(context)
-                            .load(R.drawable.truck_gray)
-                            .into(imgMixer);
-                    tvTitleMaterial.setText(context.getResources().getString(R.string.new_hour_lightweight_precast));
-                }
-
-                tvMaterial.setText(dispatch.getMaterial() != null ? dispatch.getMaterial().trim() : "");
-                tvVolume.setText(dispatch.getQuantity() != null ? dispatch.getQuantity().trim() : "");
-                tvDispatchedVolumeUnit.setText(dispatch.getUnit() != null ? dispatch.getUnit().trim() : "");
-            }
+            // The type decides the image, the material title and whether the dispatched quantity
+            // is shown; a type outside the known list gets the default mixer and the generic
+            // material title instead of whatever the recycled row showed before.
+            DispatchType type = DispatchType.fromType(dispatch.getType());
+            // Types without the dispatched quantity hide it and the slash, leaving only the total
+            // volume.
+            showVisibility(type.showsDispatched ? View.VISIBLE : View.GONE);
+            bindProductImage(type);
+            tvTitleMaterial.setText(context.getResources().getString(type.materialTitleRes));
+            tvMaterial.setText(dispatch.getMaterial() != null ? dispatch.getMaterial().trim() : "");
+            bindQuantities(dispatch, type);
 
             // A null or empty quantity counts as 0; any other value must be a numeric string,
             // since Double.parseDouble throws NumberFormatException otherwise.
             double quantityDispatch = (dispatch.getQuantityDispatch() == null || dispatch.getQuantityDispatch().isEmpty()) ? 0 : Double.parseDouble(dispatch.getQuantityDispatch());
             double quantity = (dispatch.getQuantity() != null && !dispatch.getQuantity().isEmpty()) ? Double.parseDouble(dispatch.getQuantity()) : 0;
 
-            // Each case sets the arrival label, documents tint, status background and text colour,
-            // status text and ring, so no style from the row's previous status survives.
-            switch (dispatch.getStatusCode()) {
-                case STATUS_A:
-                    tvEstimatedArrival.setText(context.getResources().getString(R.string.new_time_allocated));
-                    tvTitleDocuments.setTextColor(ContextCompat.getColor(context, R.color.blue_high_performance));
-                    ivDocument.setColorFilter(ContextCompat.getColor(context, R.color.blue_high_performance), PorterDuff.Mode.SRC_IN);
-                    changeStyleStatus(R.drawable.record_rounded_dispatch, R.color.blue_dispatch);
-                    tvState.setText(dispatch.getStatusDescription() != null ? dispatch.getStatusDescription().trim() : "");
-                    // For m3 and m2 the ring shows dispatched over total, so 6 of 8 gives 75; for
-                    // other units both arguments are the total, so a positive total fills the ring
-                    // to 100.
-                    if ("m3".equals(dispatch.getUnit()) || "m2".equals(dispatch.getUnit())) {
-                        setCircleProgress(quantityDispatch, quantity, pbStatus, ContextCompat.getDrawable(context, R.drawable.progress_allocated));
-                    } else {
-                        setCircleProgress(quantity, quantity, pbStatus, ContextCompat.getDrawable(context, R.drawable.progress_allocated));
-                    }
-                    break;
-                case STATUS_B:
-                    tvEstimatedArrival.setText(context.getResources().getString(R.string.new_time_allocated));
-                    tvTitleDocuments.setTextColor(ContextCompat.getColor(context, R.color.blue_high_performance));
-                    ivDocument.setColorFilter(ContextCompat.getColor(context, R.color.blue_high_performance), PorterDuff.Mode.SRC_IN);
-                    changeStyleStatus(R.drawable.record_rounded_waiting, R.color.icon_purple);
-                    tvState.setText(dispatch.getStatusDescription() != null ? dispatch.getStatusDescription().trim() : "");
-                    if ("m3".equals(dispatch.getUnit()) || "m2".equals(dispatch.getUnit())) {
-                        setCircleProgress(quantityDispatch, quantity, pbStatus, ContextCompat.getDrawable(context, R.drawable.progress_on_waiting));
-                    } else {
-                        setCircleProgress(quantity, quantity, pbStatus, ContextCompat.getDrawable(context, R.drawable.progress_on_waiting));
-                    }
-                    break;
-                case STATUS_C:
-                    tvEstimatedArrival.setText(context.getResources().getString(R.string.new_time_allocated));
-                    tvTitleDocuments.setTextColor(ContextCompat.getColor(context, R.color.blue_high_performance));
-                    ivDocument.setColorFilter(ContextCompat.getColor(context, R.color.blue_high_performance), PorterDuff.Mode.SRC_IN);
-                    changeStyleStatus(R.drawable.record_rounded_process, R.color.bg_icon_rounded_status);
-                    tvState.setText(dispatch.getStatusDescription() != null ? dispatch.getStatusDescription().trim() : "");
-                    if ("m3".equals(dispatch.getUnit()) || "m2".equals(dispatch.getUnit())) {
-                        setCircleProgress(quantityDispatch, quantity, pbStatus, ContextCompat.getDrawable(context, R.drawable.progress_on_process));
-                    } else {
-                        setCircleProgress(quantity, quantity, pbStatus, ContextCompat.getDrawable(context, R.drawable.progress_on_process));
-                    }
-                    break;
-                case STATUS_D:
-                    // Status D alone switches the label to the arrival-time text and uses the
-                    // allocated colour for the documents area.
-                    tvEstimatedArrival.setText(context.getResources().getString(R.string.new_time_arrival));
-                    tvTitleDocuments.setTextColor(ContextCompat.getColor(context, R.color.color_allocated));
-                    ivDocument.setColorFilter(ContextCompat.getColor(context, R.color.color_allocated), PorterDuff.Mode.SRC_IN);
-                    changeStyleStatus(R.drawable.record_rounded_concluded, R.color.green_cp);
-                    tvState.setText(dispatch.getStatusDescription() != null ? dispatch.getStatusDescription().trim() : "");
-                    if ("m3".equals(dispatch.getUnit()) || "m2".equals(dispatch.getUnit())) {
-                        setCircleProgress(quantityDispatch, quantity, pbStatus, ContextCompat.getDrawable(context, R.drawable.progress_finalized));
-                    } else {
-                        setCircleProgress(quantity, quantity, pbStatus, ContextCompat.getDrawable(context, R.drawable.progress_finalized));
-                    }
-                    break;
-                default:
-                    // Any other code, e.g. E, gets the row's plain look and an empty grey ring, so
-                    // a recycled row keeps nothing of its previous item's status.
-                    tvEstimatedArrival.setText(context.getResources().getString(R.string.new_time_allocated));
-                    tvTitleDocuments.setTextColor(ContextCompat.getColor(context, R.color.c_primary_text));
-                    ivDocument.clearColorFilter();
-                    clStatus.setBackground(null);
-                    tvState.setTextColor(ContextCompat.getColor(context, R.color.c_primary_text));
-                    tvState.setText(dispatch.getStatusDescription() != null ? dispatch.getStatusDescription().trim() : "");
-                    setCircleProgress(0, quantity, pbStatus, ContextCompat.getDrawable(context, R.drawable.circle_progress_grey));
-                    break;
+            // The status entry sets the arrival label, documents tint, status background and text
+            // colour, and ring, so no style from the row's previous status survives.
+            DispatchStatus status = DispatchStatus.fromCode(dispatch.getStatusCode());
+            applyStatusStyle(status);
+            tvState.setText(dispatch.getStatusDescription() != null ? dispatch.getStatusDescription().trim() : "");
+            if (status.tracksProgress()) {
+                // For m3 and m2 the ring shows dispatched over total, so 6 of 8 gives 75; for
+                // other units both arguments are the total, so a positive total fills the ring to
+                // 100.
+                boolean measuredUnit = "m3".equals(dispatch.getUnit()) || "m2".equals(dispatch.getUnit());
+                setCircleProgress(measuredUnit ? quantityDispatch : quantity, quantity, pbStatus, ContextCompat.getDrawable(context, status.progressRes));
+            } else {
+                // Any other code, e.g. E, gets an empty grey ring.
+                setCircleProgress(0, quantity, pbStatus, ContextCompat.getDrawable(context, status.progressRes));
             }
 
             // A null order date is treated as an empty string before formatting.
@@ -405,9 +362,31 @@
          * Method to change the background and text color depending on the status.
          */
         private void changeStyleStatus(int drawableRes, int colorRes) {
-            // Shared by status cases A to D; the default case clears the background instead.
+            // Used for statuses A to D; the plain look of other codes clears the background
+            // instead.
             clStatus.setBackgroundResource(drawableRes);
             tvState.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+
+        /**
+         * Method to apply the arrival label, documents tint and status colours of a status.
+         */
+        private void applyStatusStyle(DispatchStatus status) {
+            tvEstimatedArrival.setText(context.getResources().getString(status.arrivalLabelRes));
+            if (status.documentsColorRes != 0) {
+                int documentsColor = ContextCompat.getColor(context, status.documentsColorRes);
+                tvTitleDocuments.setTextColor(documentsColor);
+                ivDocument.setColorFilter(documentsColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                tvTitleDocuments.setTextColor(ContextCompat.getColor(context, R.color.c_primary_text));
+                ivDocument.clearColorFilter();
+            }
+            if (status.backgroundRes != 0) {
+                changeStyleStatus(status.backgroundRes, status.textColorRes);
+            } else {
+                clStatus.setBackground(null);
+                tvState.setTextColor(ContextCompat.getColor(context, status.textColorRes));
+            }
         }
 
         /**
@@ -457,6 +436,51 @@
         }
 
         /**
+         * Method to show the image of the dispatch type
+         */
+        private void bindProductImage(DispatchType type) {
+            if (type.imageRes == 0) {
+                // Cancels any Glide request still pending for this view from an earlier binding,
+                // which could otherwise replace the default drawable set next.
+                Glide.with(context).clear(imgMixer);
+                imgMixer.setImageDrawable(defaultMixer);
+            } else {
+                Glide.with(context)
+                        .load(type.imageRes)
+                        .into(imgMixer);
+            }
+        }
+
+        /**
+         * Method to fill the volume and unit texts
+         */
+        private void bindQuantities(NewDispatch dispatch, DispatchType type) {
+            if (type.showsDispatched) {
+                // Rows with the dispatched quantity show it and the total as given, with tvSlash
+                // between them.
+                tvVolume.setText(dispatch.getQuantity());
+                tvDispatchedVolume.setText(dispatch.getQuantityDispatch());
+                tvDispatchedVolumeUnit.setText(formatUnit(dispatch.getUnit()));
+            } else {
+                tvVolume.setText(dispatch.getQuantity() != null ? dispatch.getQuantity().trim() : "");
+                tvDispatchedVolumeUnit.setText(dispatch.getUnit() != null ? dispatch.getUnit().trim() : "");
+            }
+        }
+
+        /**
+         * Cubic and square metres get a raised exponent through HTML, so "m3" shows as m with a
+         * small superscript 3; any other unit is shown trimmed, as is.
+         */
+        private CharSequence formatUnit(String unit) {
+            if (unit.equals("m3")) {
+                return Html.fromHtml("m<sup><small>3</small></sup>");
+            } else if (unit.equals("m2")) {
+                return Html.fromHtml("m<sup><small>2</small></sup>");
+            }
+            return unit.trim();
+        }
+
+        /**
          * Method to set animation in value count
          */
         private void startCountAnimation(int value) {
@@ -468,4 +492,44 @@
 
     }
 
+    /**
+     * Look of each dispatch type: image (0 means the layout's default mixer), material title and
+     * whether the dispatched quantity is shown next to the total.
+     */
+    enum DispatchType {
+        CONCRETE("CONCRETO", 0, R.string.new_hour_material, true),
+        // Cement and mortar use the grey mixer image and lightweight precast the grey truck.
+        CEMENT("CEMENTO", R.drawable.mixer_gray, R.string.new_hour_cement, false),
+        MORTAR("MORTERO", R.drawable.mixer_gray, R.string.new_hour_mortar, false),
+        LIGHTWEIGHT_PRECAST("PREFABRICADOS LIVIANOS", R.drawable.truck_gray, R.string.new_hour_lightweight_precast, false),
+        // Any other type gets the default mixer and the generic material title.
+        OTHER(null, 0, R.string.new_hour_material, false);
+
+        private final String typeName;
+        private final int imageRes;
+        private final int materialTitleRes;
+        private final boolean showsDispatched;
+
+        DispatchType(String typeName, int imageRes, int materialTitleRes, boolean showsDispatched) {
+            this.typeName = typeName;
+            this.imageRes = imageRes;
+            this.materialTitleRes = materialTitleRes;
+            this.showsDispatched = showsDispatched;
+        }
+
+        /**
+         * toUpperCase with Locale.ROOT makes the match independent of the device language, so
+         * "concreto" and "Concreto" both give CONCRETE; unmatched types give OTHER.
+         */
+        static DispatchType fromType(String type) {
+            String key = type.toUpperCase(Locale.ROOT);
+            for (DispatchType value : values()) {
+                if (key.equals(value.typeName)) {
+                    return value;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
